In the layout options, the TableLayout package is taken exactly as typed. A cleared field is saved as an empty package name, and stray spaces around a pasted name are kept. A blank field should mean the default package, surrounding spaces should be ignored, and the field should show the name actually saved.

The package text goes straight from packageField.getText() into packageName, and from there through StringUtils.nullIfDefault into the TableLayout settings. Apart from the nullIfDefault check against the default package, nothing on that path looks at the content, so any other text in the field becomes the stored name. An empty name or one with a trailing space is never a useful package, and since the setting steers code generation, it probably ends up as a broken import. Clearing a field is also a natural way to ask for the default, and the panel gives it no such meaning.

The interpretation has to be the same when checking for changes and when saving. If only the save were to clean the text, hasUnlinkedChanges would still compare the raw text with a cleaned baseline and report a difference that saving does not store. I therefore put the rule in one private method used by both. Rejecting bad input with a message would be heavier, and trimming while the user types would fight the cursor, so I normalise only when the value is read.

Take a baseline of info.clearthought.layout and a cleared field. Today the comparison reports a change, and the save hands an empty string to nullIfDefault. With the new rule the entered value is info.clearthought.layout, so the package counts as unchanged, and a save passes the default. With "org.example.layout " the present save keeps the trailing space; the new one uses "org.example.layout". Clearing the field when the baseline is org.example.layout is still a change, and saving it goes back to the default.

On save I write the cleaned name back to the field if it differs, so the text and the baseline agree. That is safe as long as saving does not run from inside a text change notification, which still has to be checked. If a blank field is the only difference, no change is reported, so the field probably stays blank until the next save or load. A name already stored with outer spaces will count as changed and be cleaned on the next save. Tests should pin down blank, spaces only, padded and plain names, for both the change check and the saved value.

@@ -92,7 +92,17 @@
 			|| transparentCheck.isSelected() != formLayoutPrefs.isTransparent()
 			|| emptyConstraintsCheck.isSelected() != gridBagPrefs.isEmptyConstructor()
 			|| generationStyleCombo.getValueAsInt() != groupLayoutPrefs.getStyle()
-			|| ! packageField.getText().equals(packageName);
+			|| ! getEnteredPackage().equals(packageName);
+	}
+
+	/**
+	 * The package name that the current field text stands for. Surrounding spaces are ignored,
+	 * and a blank field means the default package.
+	 */
+	private String getEnteredPackage()
+	{
+		String text = packageField.getText().trim();
+		return text.isEmpty() ? "info.clearthought.layout" : text;
 	}
 
 	@Override
@@ -144,7 +154,12 @@
 
 		// packageName becomes the new baseline. The stored value passes through nullIfDefault with
 		// the default package, the counterpart of the orDefault call in updateState.
-		packageName = packageField.getText();
+		packageName = getEnteredPackage();
+		// Show the name that is really saved if the typed text was blank or had outer spaces.
+		if( ! packageField.getText().equals(packageName) )
+		{
+			packageField.setText(packageName);
+		}
 		tableLayoutPrefs.setPackageName( StringUtils.nullIfDefault(
 			packageName, "info.clearthought.layout"));
 		tableLayoutPrefs.flushSettings();
